When open fails, either because the device cannot be added by name or because media cannot be initialised, the helper keeps the half-made protocol. Every later call then treats it as open. Uploads, listings, playback and deletes are sent to a protocol that never came up, and they return 2 or a device reply instead of 1 ("no protocol open"). getUpInfo can even return data. A failed open should leave the helper exactly as if nothing were open, and it should clean up the failed protocol at once rather than waiting for a later release.

The class comment sets out a simple contract. Every int method other than open returns 1 when no protocol is open, 2 when the protocol call returns non-zero, and 0 otherwise. All of these methods decide "no protocol is open" with one test, `protocol == null`. getFileInfo and getUpInfo use the same test to decide when to return null.

open does not keep that test honest. It calls release first and, unless `DeviceManager.clientId` is -1, assigns `protocol = new TsCustomProtocol()`. It then tries `addDeviceByName(filePath)` and `initMedia()`, treating any value of 0 or less as failure and returning 1 or 2. Whatever happens, `protocol` stays assigned. The comment inside open even says so: a failed add or initMedia leaves protocol assigned for release to clean up.

So after a failed open the field is non-null, and every forwarding method believes a protocol is open. setOption calls startMp3Upload, setUrl calls playMp3File, and setSource calls deleteMp3File, all on a protocol whose device was never added or whose media never started. startPlayback goes further. It calls queryMp3FileList and, if that gives any non-zero handle, stores it, calls queryMoveFirst, and returns 0. getFileInfo would then read entries through it. getUpInfo hands back whatever getMp3UploadInfo returns, where the contract says null with no protocol.

Take one example. open("dev") where addDeviceByName returns 0 gives result 1 and leaves the protocol in place. A following setUrl("a.mp3") today calls playMp3File on that protocol and returns 0 or 2 depending on its reply. It never returns 1, even though nothing is open. With the fix, open still returns 1, but setUrl("a.mp3") returns 1 without touching any protocol.

Now the second case. open("dev") where addDeviceByName succeeds but initMedia returns -1 gives result 2. Today startPlayback("0") afterwards still queries a file list through the failed protocol and may set `handle`. With the fix it returns 1, `handle` stays 0, and getFileInfo returns null.

The cleanup side matters too. Today the failed protocol lives until the caller happens to call release or open again. A caller that sees a non-zero result from open may reasonably conclude there is nothing to release and never call it. In that case the protocol is never stopped, disconnected or released.

The fix I want is for open to undo its own failure. When result ends up non-zero after the protocol has been created, open calls release() before returning. release already does the right teardown. It skips the query close because `handle` is 0 at that point, since the release at the top of open cleared it. It then calls stopMedia, disconnect and release on the protocol and sets the field to null. The same calls the protocol would receive later now happen immediately. After that, every method sees `protocol == null` and answers 1 or null, exactly as the class comment promises.

I considered a separate "opened" flag checked in every method alongside `protocol == null`. That would mean touching every forwarding method. It would also keep a dead protocol around, and it would split "is open" across two fields that could disagree. Because the existing null test is already the single source of truth, clearing the field on failure is the smaller and more consistent fix.

I also considered tearing down only the parts that had succeeded: no stopMedia when initMedia failed, and nothing but release when the add failed. The present release already sends the full sequence to a failed protocol whenever it is finally called. Changing which protocol calls a failed protocol receives is a separate question. Reusing release keeps that sequence exactly as it is today and only moves it earlier.

Several edge cases need checking. The `DeviceManager.clientId == -1` branch returns 9 without creating a protocol, and the release at the top of open has already cleared any earlier one. So the new cleanup must not run there. I put it inside the else branch, after the add and initMedia checks, so it only runs when this call made a protocol. On success result is 0 and nothing changes. Calling release again later after a failed open is harmless, because release returns at once when `protocol` is null. The result codes of open itself are unchanged: 1 for a failed add, 2 for a failed initMedia, 0 for success, 9 for no client.

Callers will notice that, after a failed open, the forwarding methods return 1 instead of a protocol-dependent 0 or 2. getUpInfo and getFileInfo return null. The protocol is stopped, disconnected and released during open instead of at a later release.

Two comments become false and need mending. The comment in open says a failed add or initMedia leaves protocol assigned for release to clean up; it should now say the protocol is released straight away. The class header should state that a failed open keeps no protocol. The getFileInfo comment says it returns null "before open". With this fix it is more precise to say before a successful open, since a failed open now also gives null.

A test should open with a protocol whose addDeviceByName returns 0, then assert three things. open returns 1. setUrl, setOption, setSource, setSrc, setChannel, writeData and startPlayback each return 1. getFileInfo and getUpInfo return null. A second test should make initMedia fail and assert open returns 2, with the same follow-up results. Where the protocol can be observed, the tests should also check that stopMedia, disconnect and release each run exactly once even when the caller later calls release again. A third test should confirm a successful open still leaves the protocol usable.

@@ -4,7 +4,8 @@
  * methods other than open share one pattern: 1 when no protocol is open, 2 when the protocol call
  * returns non-zero, 0 otherwise. A file listing is read through the handle set by startPlayback,
  * one TMp3FileInfo per getFileInfo call. release closes that handle and drops the protocol, and
- * open calls it first, so a helper holds at most one protocol at a time.
+ * open calls it first, so a helper holds at most one protocol at a time. A failed open releases the
+ * protocol it made before returning, so afterwards the helper behaves as if nothing were open.
  */
 package app.device;
 
@@ -34,7 +35,8 @@
         } else {
             protocol = new TsCustomProtocol();
             // Here any value of 0 or less fails, not just 0 as in DeviceQuery.open; a failed add
-            // or initMedia leaves protocol assigned for release to clean up.
+            // or initMedia releases the new protocol straight away, so the other methods see no
+            // protocol and return 1 (or null) instead of driving a half-opened one.
             if(protocol.addDeviceByName(filePath) <= 0) {
                 result = 1;
             } else if(protocol.initMedia() <= 0) {
@@ -42,6 +44,10 @@
             } else {
                 result = 0;  //成功
             }
+            if(result != 0) {
+                // 打开失败，释放刚创建的协议
+                release();
+            }
         }
         return result;
     }
@@ -97,7 +103,8 @@
     public TMp3FileInfo getFileInfo(){
         TMp3FileInfo info = null;
 
-        // Returns null both before open and before startPlayback has produced a handle.
+        // Returns null both before a successful open and before startPlayback has produced a
+        // handle.
         if(protocol == null || handle == 0) {
 
         } else {
